The check cycle controller only turns failures into its JSON error result when they happen inside the service call. The parameter check and, on the add endpoint, the conversion of the request body both run before the error handling begins. Anything that goes wrong there escapes as a bare server error instead of the error result the page expects.

The add endpoint also forwards an empty list, or a list with null entries, straight to the service, where it either means nothing or fails part-way. Both should be refused up front with a clear error result.

The controller has four JSON endpoints. Each builds an input DtoImpl with the request data under "params", sets "__processType" to 0 and names the target with "__csname" and "__mdname". It then calls krmProcessService.doProcess inside a try block and returns Result.dtoResult(out). The catch prints the stack trace and returns the generic Result.errorResult(). The class comment describes this as the error contract: an exception from doProcess becomes the generic error result.

That contract has a hole in its reach. In the three map endpoints, Valitation.checkMap(params) runs before the try. In addCheckCycle, the fastjson round trip JSON.parseArray(JSON.toJSONString(list), CheckCycle.class) also runs before the try. If either of those throws, the exception leaves the handler method without passing through the catch. Spring then produces its own error response instead of the JSON envelope that every other failure of these endpoints produces.

I cannot assume checkMap never throws. Its contract as used here is only "null means pass, a string means an error message". The fastjson round trip is real work: it serialises every bound element and rebuilds it with CheckCycle.class as the element type. That is exactly the sort of step that can fail on an unexpected value. A page that calls these endpoints probably reads the error result's fields, so an HTML error page or a non-envelope body is a worse failure than the generic error.

The second weakness is specific to addCheckCycle. The existing comment says outright that an empty list stays empty, and that list is then put under "params" and handed to doProcess. Adding nothing is never what a caller means. Whatever the service probably does with an empty list, either returning a success for saving nothing or failing somewhere inside, is less useful than a plain refusal.

A body such as [{...}, null] is worse. Jackson binds the null element, the fastjson round trip keeps it, and the service receives a list with a null entry. Depending on how the service walks the list, it may save the first element and then fail on the second. That leaves the data half-written, with only the generic error to show for it.

The fix keeps each endpoint's shape and moves the early work inside the existing try. In the three map endpoints, the DtoImpl construction now comes first and the checkMap call follows directly after try{. Its early return of Result.errorResult(valitRes) is unchanged, so a failed check still answers with the check's own message and never reaches doProcess. If the check itself throws, the exception lands in the same catch and becomes Result.errorResult(). I keep the explanatory comment on the first endpoint and extend it to say why the check now sits inside the try.

In addCheckCycle, the round trip moves inside the try as well. Right after it, the endpoint refuses a null or empty list with Result.errorResult and a fixed message. It then walks the list and refuses the first null entry with a second fixed message. Both refusals return before anything is put into the input DtoImpl, so doProcess is never reached for them.

The list null test is cheap. JSON.parseArray can return null for a null text. @RequestBody is required here, so Spring should already reject a missing body, but the converted list is what gets checked and that is where the test belongs.

I considered pulling the whole try block into one private helper that takes the method name and the params. The four endpoints share nearly all of their lines, so the code invites that. But the helper would still leave checkMap and the conversion outside its try unless it also took some callback for the preparation step. Nothing else in this file works that way. Keeping the four bodies as they are, and only widening each try to cover its own preparation, fixes the reach of the error handling with the least disturbance to a file whose endpoints are plainly written to be read side by side.

I also considered running checkMap over each CheckCycle so that addCheckCycle gets the same check as the map endpoints. That changes what the add endpoint accepts in ways I cannot judge from here. It is a separate question from how failures are reported, so it stays out.

The two refusal messages become private static final constants next to BASE_URL and BASE_PATH. They stay in one place, and a test can compare against the same text. They are private, so nothing outside the class starts depending on them. The class comment has to change too. It currently says addCheckCycle simply skips the check, and that only doProcess exceptions become the generic error. Both statements become incomplete: the add endpoint now refuses empty and null-entry lists, and failures from the check and the conversion are handled as well.

Two examples show the difference. A POST to addCheckCycle with body [] today converts to an empty list and calls doProcess with an empty "params". The response is whatever Result.dtoResult(out) makes of the service's answer. After the change, the same body returns Result.errorResult with the empty-list message, and doProcess is not called. A body of one valid object followed by null today reaches the service as a two-element list whose second entry is null. After the change, it returns Result.errorResult with the null-entry message before the service is involved.

Requests that work today behave the same. A map that passes checkMap still goes through the same puts and the same doProcess call, and it still returns Result.dtoResult(out). A map that fails the check still returns Result.errorResult(valitRes) with the same message. A non-empty list of real objects still goes through the same round trip and reaches the service unchanged. The view endpoint toCheckCycle and the getBaseUrl and getBasePath overrides are not involved.

A test should pin down the behaviours that matter. Posting [] must yield the error result and never invoke doProcess. A list with a null entry must do the same, whether the null comes first or last. A Valitation stub that throws must produce the generic error result rather than a propagated exception. Posting a list with a null entry at position zero and one at the end is worth covering, to be sure the loop refuses on any position and not only the first.

@@ -3,7 +3,8 @@
  * one page view. Every JSON endpoint fills an input DtoImpl with "params", "__processType" 0 and
  * the target strings "__csname" and "__mdname", lets doProcess fill an output DtoImpl, and wraps
  * that output with Result.dtoResult. The three map-based endpoints first run Valitation.checkMap;
- * addCheckCycle takes a JSON list body and skips that check. An exception from doProcess is
+ * addCheckCycle takes a JSON list body, skips that check, and refuses an empty list or one with a
+ * null entry before doProcess. An exception from the check, the list conversion or doProcess is
  * printed and turned into the generic Result.errorResult().
  */
 package com.renmefen.osrt.web.checkcycle.controller;
@@ -41,6 +42,13 @@
 	 */
 	public static final String BASE_PATH = "osrt/checkcycle/";
 	
+	/**
+	 * Messages returned by addCheckCycle when the list it is given has nothing the service could
+	 * save.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "no check cycle to add";
+	private static final String NULL_ENTRY_MESSAGE = "check cycle list contains an empty entry";
+	
 	@RequestMapping(value = "/toCheckCycle")
 	public String toCheckCycle(){
 		return this.getBasePath() + "check_cycle";
@@ -50,17 +58,18 @@
 	@ResponseBody
 	public Object getCheckCycleCode(@RequestParam Map<String, Object> params){
 		
-		// A null result means the map passed; any other string becomes the error message and
-		// doProcess is never reached.
-		String valitRes = Valitation.checkMap(params);
-		if(valitRes!=null) {
-			return Result.errorResult(valitRes);
-		}
-		
-		DtoImpl in = new DtoImpl();
-		DtoImpl out = new DtoImpl();
-		
-		try{
+		DtoImpl in = new DtoImpl();
+		DtoImpl out = new DtoImpl();
+		
+		try{
+			
+			// A null result means the map passed; any other string becomes the error message and
+			// doProcess is never reached. The check runs inside the try so that a failure while
+			// checking ends in the same generic error result as a failure in doProcess.
+			String valitRes = Valitation.checkMap(params);
+			if(valitRes!=null) {
+				return Result.errorResult(valitRes);
+			}
 			
 			in.put("params", params);
 			in.put("__processType", 0);
@@ -86,15 +95,15 @@
 	@ResponseBody
 	public Object delHistorical(@RequestParam Map<String, Object> params){
 		
-		String valitRes = Valitation.checkMap(params);
-		if(valitRes!=null) {
-			return Result.errorResult(valitRes);
-		}
-		
-		DtoImpl in = new DtoImpl();
-		DtoImpl out = new DtoImpl();
-		
-		try{
+		DtoImpl in = new DtoImpl();
+		DtoImpl out = new DtoImpl();
+		
+		try{
+			
+			String valitRes = Valitation.checkMap(params);
+			if(valitRes!=null) {
+				return Result.errorResult(valitRes);
+			}
 			
 			in.put("params", params);
 			in.put("__processType", 0);
@@ -114,15 +123,15 @@
 	@ResponseBody
 	public Object queryHistorical(@RequestParam Map<String, Object> params){
 		
-		String valitRes = Valitation.checkMap(params);
-		if(valitRes!=null) {
-			return Result.errorResult(valitRes);
-		}
-		
-		DtoImpl in = new DtoImpl();
-		DtoImpl out = new DtoImpl();
-		
-		try{
+		DtoImpl in = new DtoImpl();
+		DtoImpl out = new DtoImpl();
+		
+		try{
+			
+			String valitRes = Valitation.checkMap(params);
+			if(valitRes!=null) {
+				return Result.errorResult(valitRes);
+			}
 			
 			in.put("params", params);
 			in.put("__processType", 0);
@@ -143,14 +152,26 @@
 	@ResponseBody
 	public Object addCheckCycle(@RequestBody List<CheckCycle> list){
 		
-		// Serialising the bound list back to JSON and parsing it with CheckCycle.class as the
-		// element type makes fastjson build every element as a CheckCycle before it is passed on;
-		// an empty list stays empty.
-		list = JSON.parseArray(JSON.toJSONString(list), CheckCycle.class);
-		DtoImpl in = new DtoImpl();
-		DtoImpl out = new DtoImpl();
-		
-		try{
+		DtoImpl in = new DtoImpl();
+		DtoImpl out = new DtoImpl();
+		
+		try{
+			
+			// Serialising the bound list back to JSON and parsing it with CheckCycle.class as the
+			// element type makes fastjson build every element as a CheckCycle before it is passed on.
+			// It runs inside the try so that a failure here ends in the generic error result too.
+			list = JSON.parseArray(JSON.toJSONString(list), CheckCycle.class);
+			
+			// An empty list or a null entry gives the service nothing it could save, so both are
+			// refused here and doProcess is never reached.
+			if(list==null || list.isEmpty()) {
+				return Result.errorResult(EMPTY_LIST_MESSAGE);
+			}
+			for(CheckCycle item : list) {
+				if(item==null) {
+					return Result.errorResult(NULL_ENTRY_MESSAGE);
+				}
+			}
 			
 			in.put("params", list);
 			in.put("__processType", 0);
